Make the report-the-author navigation fail clearly when there is no author to report.

Today a blank author id is accepted without complaint and travels on to the report screen, far from the code that supplied it. If a back stack entry's arguments cannot be decoded, the raw decoding exception comes out with nothing about the report screen.

Navigating with an empty or whitespace-only id should throw an IllegalArgumentException that says what is wrong, before anything is navigated. An entry without a usable id should throw an IllegalStateException that names the destination and the arguments it has, and keeps the original failure as its cause. Valid ids must behave as before.

The route carries a single value, authorId, and nothing here looks at it. navigateToReportTheAuthor puts whatever string it receives into a Route and navigates. When the entry is shown, reportParams decodes the Route and copies authorId into ReportParams, which goes to ViewModelScreen. A report without an author has no meaning, yet every step treats a blank id as an ordinary one.

A whitespace id shows the problem. With authorId equal to a single space, the present code builds Route(" "), navigates, and later produces ReportParams(authorId = " "). The screen opens for nobody, and any failure probably surfaces only when the report is loaded or sent. An empty string is no better: depending on how the navigation library matches an empty path argument, it either opens the same useless screen or fails with a route lookup error that does not mention the id.

The second weakness is on the reading side. reportParams calls toRoute directly, so if authorId is missing from the arguments, the library's own exception escapes during composition. Such a message can tell me which field failed, but not that the report screen was being opened, nor what the entry did contain. This should be rare, because entries are normally created from a Route, but a restored entry or a differently built route could get there, and the crash report is then all I have.

I put the blank check in an init block of Route rather than in navigateToReportTheAuthor. Route can be constructed by any code in the module that can reach this internal object, so a check in the navigation function alone would miss a direct navigate(Route(...)). Kotlin serialization also runs init blocks when it deserializes a class, so the same rule covers entries being decoded, and I do not need a second copy of it in reportParams. Navigation derives the route pattern from the serializer's description of the class, not from an instance, so registering the destination should not trigger the check.

For decoding, I considered closing the screen quietly when the entry is unusable, since reportTheAuthor already receives onClose. I reject that because the user would see a screen vanish and nobody would learn why. A missing argument already ends in an exception today, so a better exception is the smaller step. I wrap the failure in an IllegalStateException, since a broken entry is a bad state and not a bad argument from whoever is composing it, and I pass the original exception as the cause so no detail is lost.

The catch is for RuntimeException. The decoder can probably signal a missing or null value either as a serialization exception or as an illegal state, and the init check adds an IllegalArgumentException. All of these mean the same thing to reportParams, and since the handler always rethrows, nothing is swallowed. The try block contains only the toRoute call, so failures from building ReportParams are not mislabelled.

The new message gives destination.route and the sorted names of the arguments, not their values. The names are enough to tell a missing authorId from a present but unusable one, and they keep ids out of crash reports. The init message does quote the value, but it is only built when that value is blank, so it shows nothing more than whitespace. For the single space, navigateToReportTheAuthor now throws an IllegalArgumentException whose message ends with but was " ", and because Route is built before navigate is called, the back stack is not touched. For an id such as "a17", the Route, the navigation and ReportParams(authorId = "a17") are the same as before.

AuthorProfileNestedNavigation goes through the builder-first and controller-first forms, whose signatures do not change, so its calls still compile. It would notice a difference only if it passed a blank id, and it should be checked whether its own author id can ever be blank. Code that catches a decoding failure by its type would also see a different exception, though catching around composition is unlikely. The comments on Route, on both functions and on the controller-first form need to state these failures.

Tests should pin down that Route("") and Route("  ") throw IllegalArgumentException, and that navigating with a blank id leaves the current entry in place. A further test should show an entry whose arguments lack authorId, and check that the IllegalStateException has a cause and contains the destination route. One ordinary id should go through navigation and come back unchanged, which also confirms that the init block does not disturb serialization.

@@ -2,7 +2,9 @@
  * Adds a Compose destination for a type-safe route that carries one author id, and pushes that
  * route from a NavController. When the entry is shown, its arguments are decoded back into the
  * Route, and the id is wrapped in ReportParams and passed to ViewModelScreen with the close
- * callback. Builder-first and controller-first wrappers forward to the two extensions.
+ * callback. A blank author id is refused when the Route is built, and an entry that cannot be
+ * decoded fails with a message that names its destination. Builder-first and controller-first
+ * wrappers forward to the two extensions.
  */
 package com.obvator.gigaapp.navigation.author
 
@@ -22,11 +24,25 @@
 
     /**
      * Serialized into the route, so authorId is the one argument that navigateToReportTheAuthor
-     * writes and reportParams reads back.
+     * writes and reportParams reads back. A report always concerns one author, so a blank id is
+     * refused here. The check also runs when the arguments of an entry are decoded.
+     *
+     * @throws IllegalArgumentException if authorId is empty or only whitespace
      */
     @Serializable
-    data class Route(val authorId: String)
+    data class Route(val authorId: String) {
+        init {
+            require(authorId.isNotBlank()) {
+                "Cannot report an author without an id: authorId must not be blank, " +
+                    "but was \"$authorId\""
+            }
+        }
+    }
 
+    /**
+     * Adds the report screen to the graph. Showing an entry without a usable authorId throws an
+     * IllegalStateException, as there is no author to open the screen for.
+     */
     fun NavGraphBuilder.reportTheAuthor(
         onClose: () -> Unit,
     ) {
@@ -55,13 +71,35 @@
 
     /**
      * Decodes the whole Route from the entry's arguments and keeps only authorId.
+     *
+     * @throws IllegalStateException if the arguments do not decode into a valid Route, with the
+     * decoding failure as its cause
      */
     private fun NavBackStackEntry.reportParams(): ReportParams {
+        val route = try {
+            this.toRoute<Route>()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(unusableEntryMessage(), cause)
+        }
         return ReportParams(
-            authorId = this.toRoute<Route>().authorId
+            authorId = route.authorId
         )
     }
 
+    /**
+     * Lists the argument names only, which keeps their values out of crash reports.
+     */
+    private fun NavBackStackEntry.unusableEntryMessage(): String {
+        val argumentNames = arguments?.keySet().orEmpty().sorted()
+        return "Cannot open the report screen: the entry for ${destination.route} does not carry " +
+            "a usable authorId, its arguments are $argumentNames"
+    }
+
+    /**
+     * Opens the report screen for the author.
+     *
+     * @throws IllegalArgumentException if authorId is blank, before anything is navigated
+     */
     fun NavController.navigateToReportTheAuthor(authorId: String) {
         navigate(Route(authorId = authorId))
     }
@@ -70,7 +108,10 @@
     @JvmName("reportTheAuthorOf")
     fun reportTheAuthor(builder: NavGraphBuilder, onClose: () -> Unit) = builder.reportTheAuthor(onClose)
 
-    /** The form that AuthorProfileNestedNavigation calls, the controller first. */
+    /**
+     * The form that AuthorProfileNestedNavigation calls, the controller first. It refuses a blank
+     * authorId in the same way.
+     */
     @JvmName("navigateToReportTheAuthorOf")
     fun navigateToReportTheAuthor(navController: NavController, authorId: String) = navController.navigateToReportTheAuthor(authorId)
 }
